The bank card form only checks that fields are non-empty and that the ID card number is 18 characters long. A card number with letters missing, too few digits or a typo goes straight to the server. So does an ID card number with an impossible birth date or a wrong final check character. Every missing field produces the same vague "银行卡信息未填完整" toast, which does not say what is wrong.

The form should reject malformed card and ID numbers before sending. It should say which field is missing or invalid and move the cursor there. Adding a card and editing one should apply the same rules.

Right now the form has two send paths, dosubmit for a new card and doUpdate for an edited one. They carry the same hand-copied validation: one long condition that checks mBankCity, mBankProvice and mBankName for null and the four text fields for an empty trimmed length. When it fails, it shows "银行卡信息未填完整". After that, each path checks that the trimmed ID card text has length 18 and otherwise shows "身份证格式不正确". Nothing else is checked. The card number field has no key listener at all, so any character can be typed into it. The ID card field only limits which characters are accepted, digits and x/X, and not where they appear.

This has practical consequences. A card number like "4111111111111112" is sent as is, even though a mistyped digit in a card number is exactly what the Luhn check digit exists to catch. An ID card number such as "110105194912310021" is 18 characters of allowed keys, so it passes today, even though its final character is wrong for the first seventeen digits. Any "x" sitting in the middle of an ID number also passes, because the key listener allows it anywhere. The user only learns about these problems from the server, if the server checks at all. When a field is empty, the toast does not say which one, and the cursor stays where it was.

The duplication is part of the problem. Any stricter rule would have to be written twice and kept in sync by hand. Worse, the two copies are already arranged differently: doUpdate nests the length check inside mIsUpdate and the parameter building inside that. So I want one validation routine, validateForm, that both paths call. It returns false after it has already told the user what is wrong. Then dosubmit and doUpdate shrink to "validate, then fill apiParams and execute", and doUpdate loses its nested else branch.

validateForm checks the fields one at a time and stops at the first failure. Each failure goes through a small rejectField helper. The helper shows a message naming that field and, for the text boxes, requests focus and puts the caret at the end. For the two pickers there is no text box to focus, so it passes null and only shows the toast. The null checks on mBankName, mBankProvice and mBankCity stay exactly as strict as today. They just get their own messages, so the field comment saying a null value blocks both send paths remains true. I keep the existing text "身份证格式不正确" for a malformed ID card so that message does not change.

For the card number I use a length of 16 to 19 digits plus the Luhn check. The loop walks from the right, doubles every second digit, subtracts 9 when the doubled value exceeds 9, and requires the sum to be divisible by 10. Any non-digit makes it fail immediately. To stop bad characters from getting in at all, I give mEdtCardNumber a NumberKeyListener that accepts only digits, in the same style as the existing ID card listener, with TYPE_CLASS_NUMBER as the input type.

I considered adding an InputFilter.LengthFilter as well. I decided against it, because filters also apply to setText. In edit mode that could silently truncate a stored value before the watchers are attached, and the displayed number would then no longer match what is saved. The length rule belongs in validation, not in the text box.

For the ID card I apply the national-standard structure. The string must be exactly 18 characters after trimming, and the first seventeen must all be digits. The first two digits must be a known province-level code, held as a comma-delimited string so a simple contains on ",NN," answers the question. Digits 7 through 14 must form a real date: year from 1900, month 1 to 12, day no larger than that month's actual maximum, and not in the future. The final character, upper-cased, must equal the check character obtained from the weighted sum of the first seventeen digits modulo 11. The weights and the check table become static final arrays, with a constant for the length 18 that both the loop and the length test use instead of a bare literal.

For the date test, isValidBirthDate builds a Calendar set to the first of the month and compares the day against getActualMaximum. That handles February 29 in leap years without any hand-written leap-year logic. Because the digit loop has already run, the Integer.parseInt calls on the substrings cannot throw. This needs java.util.Calendar imported.

Two worked examples show the effect. "11010519491231002X" has weighted sum 167 with the given weights, 167 mod 11 is 2, and the check table has 'X' at index 2. It passes both today and afterwards, and the lowercase form "11010519491231002x" also passes because only the comparison upper-cases the character. Change the last character to "1" and today's code still sends it, because its length is 18; the new code rejects it with "身份证格式不正确" and focuses the field. For card numbers, "4111111111111111" gives a Luhn sum of 30 and passes. "4111111111111112" gives 31 and now fails with "银行卡号格式不正确", where today it is sent.

What goes over the wire is unchanged. The same keys are sent with the same trimmed values, "IdCard" keeps whatever case the user typed, and doUpdate still adds keyId and calls the execute overload without a response type. The only caller-visible difference is which requests are allowed to leave and which toasts appear.

There is an edge case in edit mode. A card already stored with a number that fails the new checks cannot be resubmitted until the user corrects it. That seems right, but it means the right button, which compailerIsChange reveals, can now lead to a validation toast rather than a request. The mIsUpdate guard in doUpdate stays, and it is checked after validation as before, so call order is preserved. The header comment and the doUpdate Javadoc both describe the old checks, so both need updating, and the dosubmit comment about the key listener not limiting length is replaced.

A test should pin down the following. The Luhn rule at its boundaries: 15 and 20 digits rejected, 16 and 19 accepted when the check digit is right. The ID card check character, including the 'X' case and lowercase x. An unknown region code. A 30 February birth date and a birth date after today, both rejected. Finally, the order of messages when several fields are empty at once, which should be the name field first. The helpers depend on no Android state except the clock, so they can be exercised directly with plain strings.

@@ -3,7 +3,9 @@
  * With no extra, the right button saves through dosubmit. With an extra, the fields are pre-filled
  * and the button stays hidden until compailerIsChange finds a field that differs from the card;
  * the button then sends through doUpdate. Bank name, province and city come from picker dialogs
- * and are held in fields that both send paths require to be non-null. Both paths post to
+ * and are held in fields that both send paths require to be non-null. Before sending, both paths
+ * run validateForm, which names the first missing or malformed field and checks the card number's
+ * length and Luhn digit and the ID card's region, birth date and check character. Both paths post to
  * BANK_CARD_UPDATE with apiParams, which getRequestParams hands to the requester, and a "200"
  * reply shows a toast and closes the screen after one second.
  */
@@ -36,6 +38,7 @@
 import com.galdeza.ichat.ui.contact.BankDialog;
 import com.galdeza.ichat.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,27 @@
 	 * Chooses doUpdate over dosubmit and the success message; true only when a card was passed in.
 	 */
 	boolean mIsUpdate = false;
+	/**
+	 * 身份证号长度
+	 */
+	private static final int ID_CARD_LENGTH = 18;
+	/**
+	 * 身份证前17位的加权因子
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * 加权和对11取模后对应的校验位
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/**
+	 * 身份证前两位允许的省级行政区代码，以逗号分隔
+	 */
+	private static final String ID_CARD_PROVINCE_CODES = ",11,12,13,14,15,21,22,23,31,32,33,34,35,36,37,41,42,43,44,45,46,50,51,52,53,54,61,62,63,64,65,71,81,82,83,";
+	/**
+	 * 银行卡号允许的位数范围
+	 */
+	private static final int CARD_NUMBER_MIN_LENGTH = 16;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +99,18 @@
 		mBtnRight.setOnClickListener(this);
 		mEdtName = (EditText)findViewById(R.id.edt_name);
 		mEdtCardNumber = (EditText)findViewById(R.id.edt_card_no);
+		// 银行卡号只允许数字；位数和校验位在 validateForm 中检查
+		mEdtCardNumber.setKeyListener(new NumberKeyListener() {
+
+			public int getInputType() {
+				return InputType.TYPE_CLASS_NUMBER;
+			}
+
+			@Override
+			protected char[] getAcceptedChars() {
+				return new char[] {'1', '2', '3', '4', '5', '6', '7','8', '9', '0' };
+			}
+		});
 		mTvBankName = (TextView)findViewById(R.id.tv_bank_name);
 		mTvBankName.setOnClickListener(this);
 		mTvBankAddress = (TextView)findViewById(R.id.tv_bank_address);
@@ -231,22 +267,8 @@
 
 	// 提交银行信息
 	private void dosubmit() {
-		// The key listener limits the ID card's characters but not its length, so length is
-		// checked here: exactly 18 characters after trimming.
-		if ((mBankCity == null) ||
-				(mBankProvice == null)
-				|| (mBankName == null)
-				|| (mEdtCardNumber.getText().toString().trim().length() <= 0)
-				|| (mEdtName.getText().toString().trim().length() <= 0)
-				|| (mEdtBankName.getText().toString().trim().length()) <= 0
-				|| (mEdtIdcard.getText().toString().trim().length()) <= 0
-				) {
-			showToask("银行卡信息未填完整");
-			return;
-		}
-		if(mEdtIdcard.getText().toString().trim().length()==18){
-		}else{
-			showToask("身份证格式不正确");
+		// validateForm shows its own message for the first field that fails.
+		if (!validateForm()) {
 			return;
 		}
 		apiParams.clear();
@@ -262,6 +284,63 @@
 		// The single-object type makes the reply arrive as a BankCardBean in onSuccess, where it
 		// is cast and inserted into the local bank card table.
 		mRequester.execute(new TypeReference<BankCardBean>() {}.getType(), null, URLConstant.BANK_CARD_UPDATE);
+	}
+
+	/**
+	 * Checks the form in a fixed order and stops at the first problem, showing a message that
+	 * names the field and moving the focus to it when it is a text box. The pickers are checked
+	 * through mBankName, mBankProvice and mBankCity, so a null value still blocks both send paths.
+	 * Returns true only when the form may be sent.
+	 */
+	private boolean validateForm() {
+		String realName = mEdtName.getText().toString().trim();
+		String cardNo = mEdtCardNumber.getText().toString().trim();
+		String bankAddress = mEdtBankName.getText().toString().trim();
+		String idCard = mEdtIdcard.getText().toString().trim();
+		// 持卡人姓名
+		if (realName.length() <= 0) {
+			return rejectField(mEdtName, "请填写持卡人姓名");
+		}
+		// 银行卡号
+		if (cardNo.length() <= 0) {
+			return rejectField(mEdtCardNumber, "请填写银行卡号");
+		}
+		if (!isValidCardNumber(cardNo)) {
+			return rejectField(mEdtCardNumber, "银行卡号格式不正确");
+		}
+		// 银行名字
+		if (mBankName == null) {
+			return rejectField(null, "请选择开户银行");
+		}
+		// 开户行地址
+		if ((mBankProvice == null) || (mBankCity == null)) {
+			return rejectField(null, "请选择开户行所在地");
+		}
+		// 开户行
+		if (bankAddress.length() <= 0) {
+			return rejectField(mEdtBankName, "请填写开户行");
+		}
+		// 身份证
+		if (idCard.length() <= 0) {
+			return rejectField(mEdtIdcard, "请填写身份证号");
+		}
+		if (!isValidIdCard(idCard)) {
+			return rejectField(mEdtIdcard, "身份证格式不正确");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message and, when a text box is given, focuses it with the caret at the end.
+	 * Always returns false so validateForm can return its result directly.
+	 */
+	private boolean rejectField(EditText field, String message) {
+		showToask(message);
+		if (field != null) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+		}
+		return false;
 	}
 
 	@Override
@@ -309,6 +388,78 @@
 		}
 	}
 
+	/**
+	 * 银行卡号：16 到 19 位数字，并通过 Luhn 校验
+	 */
+	private static boolean isValidCardNumber(String cardNo) {
+		if (cardNo.length() < CARD_NUMBER_MIN_LENGTH || cardNo.length() > CARD_NUMBER_MAX_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = cardNo.length() - 1; i >= 0; i--) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * 身份证号：18 位，前 17 位为数字，地区代码和出生日期有效，最后一位与加权校验位一致（x 不区分大小写）
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (idCard.length() != ID_CARD_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		if (!ID_CARD_PROVINCE_CODES.contains("," + idCard.substring(0, 2) + ",")) {
+			return false;
+		}
+		if (!isValidBirthDate(idCard.substring(6, 14))) {
+			return false;
+		}
+		char check = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+		return check == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 出生日期 yyyyMMdd：1900 年以后、真实存在且不晚于今天。调用前已确认全部为数字。
+	 */
+	private static boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
 	@Override
 	public Map<String, Object> getRequestParams() {
 		return apiParams;
@@ -343,41 +494,29 @@
 		
 	}
 	/**
-	 * Repeats dosubmit's checks and adds the original card's keyId. It uses the execute overload
-	 * that takes apiParams directly with no response type, and on success the local bank card
-	 * table is left unchanged.
+	 * Runs the same validateForm checks as dosubmit and adds the original card's keyId. It uses the
+	 * execute overload that takes apiParams directly with no response type, and on success the
+	 * local bank card table is left unchanged.
 	 */
 	private void doUpdate() {
-		if ((mBankCity == null) ||
-				(mBankProvice == null)
-				|| (mBankName == null)
-				|| (mEdtCardNumber.getText().toString().trim().length() <= 0)
-				|| (mEdtName.getText().toString().trim().length() <= 0)
-				|| (mEdtBankName.getText().toString().trim().length()) <= 0
-				|| (mEdtIdcard.getText().toString().trim().length()) <= 0
-				) {
-			showToask("银行卡信息未填完整");
+		if (!validateForm()) {
 			return;
 		}
-		if (mIsUpdate) {
-			if(mEdtIdcard.getText().toString().trim().length()==18){
-				apiParams.clear();
-				apiParams.put("keyId", mBankCard.getKeyid());
-				apiParams.put("userId", UserDBManager.getManager().getCurrentUser().keyId);
-				apiParams.put("bankName", mBankName);
-				apiParams.put("cardNo", mEdtCardNumber.getText().toString().trim());
-				apiParams.put("realName", mEdtName.getText().toString().trim());
-				apiParams.put("bankAddress", mEdtBankName.getText().toString().trim());
-				apiParams.put("bankProvince", mBankProvice);
-				apiParams.put("bankCity", mBankCity);
-				apiParams.put("IdCard", mEdtIdcard.getText().toString().trim());
-				showProgressDialog("数据保存中，请稍等...");
-				mRequester.execute(apiParams, URLConstant.BANK_CARD_UPDATE);
-			}else{
-				showToask("身份证格式不正确");
-				return;
-			}
-		}
+		if (!mIsUpdate) {
+			return;
+		}
+		apiParams.clear();
+		apiParams.put("keyId", mBankCard.getKeyid());
+		apiParams.put("userId", UserDBManager.getManager().getCurrentUser().keyId);
+		apiParams.put("bankName", mBankName);
+		apiParams.put("cardNo", mEdtCardNumber.getText().toString().trim());
+		apiParams.put("realName", mEdtName.getText().toString().trim());
+		apiParams.put("bankAddress", mEdtBankName.getText().toString().trim());
+		apiParams.put("bankProvince", mBankProvice);
+		apiParams.put("bankCity", mBankCity);
+		apiParams.put("IdCard", mEdtIdcard.getText().toString().trim());
+		showProgressDialog("数据保存中，请稍等...");
+		mRequester.execute(apiParams, URLConstant.BANK_CARD_UPDATE);
 	}
 	private void getCheckCode() {
 
